On the exchange records screen, pulling to refresh while another page is still loading can mix up the list. The late page is accepted after the fresh first page, so records may appear out of order with a page missing in between. A refresh that fails also loses the user's place, because the next load-more starts again from page 1.

A refresh should make any older unanswered request irrelevant. Load-more should send nothing while a request is still unanswered. A refresh that brings no data should leave load-more continuing where it was.

The screen has three triggers for loading: the first call in onCreate, the load-more listener and the swipe refresh listener. All three end in requestExchangeRecordList, which copies mPageNum into a local and passes that to PubstarApi.getExchangeRecords. The refresh listener differs only in setting mPageNum to 1 first. Nothing in that path records that a request is already under way, and nothing compares an answer with what the screen is currently waiting for.

The captured page number solves half of the problem. It makes sure an answer is classified by the page that was asked for, so a late page 3 is not mistaken for a first page. But being classified correctly does not mean the answer is still wanted. Once the user has pulled to refresh, a page 3 that belongs to the previous round has no place in the list, yet onSuccess hands it to onDatasSuccess all the same.

Take a user who has two pages loaded, with mPageNum at 3. They scroll down and page 3 is requested, then they pull to refresh, which sets mPageNum to 1 and requests page 1. If page 1 answers first, the present code calls onDatasSuccess with true and the fresh records, and then with false and the page 3 records. The inherited method probably appends in the second case, so the list shows page 1 followed directly by page 3, with page 2 missing. Under the new code the refresh becomes the awaited request, so page 1 is delivered and the page 3 answer is dropped when it arrives.

The second weakness is the early write to mPageNum. With the same two pages loaded, a refresh that fails goes to onDatasFail, and nothing in the callback puts the page number back, so it most likely stays at 1. The next load-more then asks for page 1 and reports it as a first page instead of carrying on with page 3. In the new code the value is back at 3 once the failure has been handled, and load-more asks for page 3 with the first-page flag false.

Both problems come from mPageNum doing two jobs: it says which page comes next for the current list, and it also signals that a refresh is in progress. I want it to keep only the first job. The request itself then carries the page it asked for, in a small PageRequest object, and the activity remembers the one it is waiting for in mPendingRequest. Comparing references is enough to tell a current answer from an old one, and a null field means nothing is under way.

I consider a plain counter as the alternative, incremented for each request and captured like pageNum is today. It would identify old answers, but I would still need a separate flag to know whether anything is pending, and the two would have to be kept in step. Comparing page numbers alone is weaker still: two refreshes in a row both ask for page 1 and could not be told apart.

Load-more needs its own rule once a refresh no longer touches mPageNum. Today a load-more during a refresh finds mPageNum at 1 and sends a second request for the first page. If I changed only the refresh listener, it would ask for page 3 and push the refresh aside, which is the wrong way round. So loadNextRecords returns early while mPendingRequest is set. The same check stops a load-more from asking for a page that is already on its way.

Refresh must not have that check. It always goes out and takes over, because it is the user's explicit wish and because its result makes the older answer useless. It is also the way out if a request should never be answered at all: load-more would stay blocked by the pending request, but a pull to refresh replaces it.

The inherited handlers need some care, since they probably read or advance mPageNum. Today they see the requested page there when a refresh answers, and I want to keep that. So onSuccess assigns request.pageNum just before calling onDatasSuccess, and whatever that method does with the number starts from the same value as before. In onFailure I do the same around onDatasFail and then, for a first-page request, restore the number saved beforehand. For any other page I leave alone whatever the handler has done.

A null result keeps its present treatment: neither handler is called. The request does count as answered, though, so finishRecordRequest runs before the null check; otherwise one empty reply would block load-more until the next refresh. Because the refresh has not written to mPageNum, a null reply to it also leaves the user's place alone, where today the value stays at 1.

The order inside requestExchangeRecordList matters as well. The pending request is stored before the API call, so an answer delivered immediately would still be recognised. It is cleared before the inherited handlers run, so a load-more triggered from within them is not refused. I assume the callbacks arrive on the main thread, since they go straight to code that updates the list, and therefore I add no locking.

One thing still has to be checked in the inherited code: that the handlers end both the swipe indicator and the loading state of mRecyclerView, whichever trigger started the request. A superseded load-more no longer reports back itself, and an ignored one never sends anything, so each relies on the awaited request to reset the view. That is probably how it works, because either kind of answer goes through the same two methods. It is also worth confirming that onDatasFail keeps the existing records, as returning to page 3 only makes sense then.

For callers nothing changes. MineFragment opens the screen through start with a context, and an existing test checks that the activity ends up on top; neither depends on how pages are requested. The first load still asks for the page mPageNum holds, as nothing can be pending at that point. The comment at the head of the file describes the old reset of mPageNum and the unconditional hand-over, so it has to be rewritten along with the behaviour.

Tests should control the order in which answers arrive. One should start a load-more, then a refresh, answer the refresh first and confirm that the late page is not delivered; the reverse order should give the same outcome. A second should fail a refresh with mPageNum at 3 and check that the next load-more asks for page 3, with a null reply as a variant. A third should trigger load-more during a refresh and expect no additional request, then succeed with the refresh and expect load-more to work again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. onCreate
  * sets the layout and status bar, wires the views in initView, then asks for the current page.
- * Swipe refresh resets mPageNum to 1 before asking again, while load-more asks for whatever
- * mPageNum currently holds; both go through requestExchangeRecordList. Responses are handed to the
- * inherited onDatasSuccess and onDatasFail, and the overridden notifyAdapter copies the inherited
- * mDataList into the single, lazily built adapter.
+ * Swipe refresh asks for page 1 and replaces whatever request is still under way, while load-more
+ * asks for the page mPageNum currently holds and is ignored while a request is under way; both go
+ * through requestExchangeRecordList. Only the answer to the newest request is handed to the
+ * inherited onDatasSuccess and onDatasFail, and a refresh that brings no data leaves mPageNum as
+ * it was. The overridden notifyAdapter copies the inherited mDataList into the single, lazily
+ * built adapter.
  */
 package cn.brirelin.pubstar.ui.activity;
 
@@ -50,6 +52,15 @@
      */
     private ExchangeRecordAdapter mRecordAdapter;
 
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is under way. An
+     * answer that belongs to any other request is out of date and is dropped.
+     */
+    private PageRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,7 @@
         StatusBarUtils.setStatusBarLightMode(mActivity, false);
 
         initView();
-        requestExchangeRecordList();
+        loadNextRecords();
     }
 
     private void initView() {
@@ -81,28 +92,45 @@
         mRecyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                requestExchangeRecordList();
+                loadNextRecords();
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response below be flagged as a first page when it is
-                // passed to onDatasSuccess.
-                mPageNum = 1;
-                requestExchangeRecordList();
-            }
-        });
-    }
-
-    private void requestExchangeRecordList() {
-        // Copied before the asynchronous call, so a later change to mPageNum, such as a refresh
-        // while a load-more is still pending, does not change how this response is classified.
-        final int pageNum = mPageNum;
-        PubstarApi.getExchangeRecords(mActivity, pageNum, mPageSize, new AdCallback() {
+                // mPageNum is left alone here: should the refresh fail, load-more still has to
+                // continue from where it was.
+                refreshRecords();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. A refresh always goes out; it takes the place of a request that is
+     * still under way, whose page would no longer fit the list that the refresh brings.
+     */
+    private void refreshRecords() {
+        requestExchangeRecordList(new PageRequest(FIRST_PAGE));
+    }
+
+    /**
+     * Asks for the page mPageNum holds, for the first load as well as for load-more. Nothing is
+     * sent while another request is under way, since its answer may still change which page comes
+     * next.
+     */
+    private void loadNextRecords() {
+        if (mPendingRequest != null) return;
+        requestExchangeRecordList(new PageRequest(mPageNum));
+    }
+
+    private void requestExchangeRecordList(final PageRequest request) {
+        // Stored before the call, so that even an immediate answer is recognised.
+        mPendingRequest = request;
+        PubstarApi.getExchangeRecords(mActivity, request.pageNum, mPageSize, new AdCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishRecordRequest(request)) return;
                 // A null result is dropped without calling onDatasSuccess or onDatasFail, so the
                 // list state is left as it was.
                 if (result == null) return;
@@ -110,15 +138,52 @@
                 // records; any other type would throw ClassCastException here.
                 AppResponseDto<List<ExchangeRecordDto>> responseDto = (AppResponseDto<List<ExchangeRecordDto>>) result;
                 List<ExchangeRecordDto> dataList = responseDto.data;
-                // The page number is the one captured when the request was sent.
-                onDatasSuccess(pageNum == 1, dataList);
+                // Only now does a refresh move mPageNum, so that onDatasSuccess finds the page
+                // that was actually delivered.
+                mPageNum = request.pageNum;
+                onDatasSuccess(request.isFirstPage(), dataList);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                if (!finishRecordRequest(request)) return;
+                // onDatasFail finds the page that failed in mPageNum. After a failed refresh the
+                // former value is put back, so load-more continues from where it was.
+                int nextPageNum = mPageNum;
+                mPageNum = request.pageNum;
                 onDatasFail(responseBean);
-            }
-        });
+                if (request.isFirstPage()) {
+                    mPageNum = nextPageNum;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the answer to the given request is still wanted, and if so marks the
+     * request as answered.
+     */
+    private boolean finishRecordRequest(PageRequest request) {
+        if (request != mPendingRequest) return false;
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for a page of records. Requests are told apart by identity, so two requests for
+     * the same page are never confused.
+     */
+    private static class PageRequest {
+
+        final int pageNum;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
     }
 
     @Override
